Within a period, the primary and secondary entries are each sorted and indexed on their own, so the same index can return entries with different values from the two sides. A table that shows both sides next to each other then lines up unrelated entries, and the item count stops at the shorter side, so the longer side loses rows. Please add an opt-in setting that makes an index mean the same value on both sides. Values that only one side has should still get a row, with nothing on the missing side, and the item count should match. Without the setting, behaviour must stay as it is.

The two accessors, getItem and getAltItem, look symmetrical, and a caller naturally reads them as the left and right half of one row. They are not. Each takes its own side of the group, sorts the keys of that side by value, and returns whatever sits at index i. Nothing ties index i on the primary side to index i on the secondary side, so the two halves agree only when both sides happen to hold the same value at that index.

A small example shows it. Take a group whose primary values are "2.50", "2.60" and "2.70" and whose secondary values are "2.60", "2.70" and "2.80", all of them counted as numerical. Today getItemCount gives 3. Index 0 gives "2.50" from getItem and "2.60" from getAltItem, index 1 gives "2.60" and "2.70", and index 2 gives "2.70" and "2.80". Every row is off by one, although two of the values exist on both sides.

The count has a related gap. It is the smaller of the two map sizes, so with 5 primary and 3 secondary entries it says 3, and a caller that loops up to the count never reaches the last two primary entries. That is sensible for two lists that are walked in parallel without null checks, but it is wrong for a table in which each row stands for a value.

What I want is a mode in which a row is a value. The rows are the values found on either side, in sorted order, and each row holds a primary entry, a secondary entry or both. With the example above that makes four rows: "2.50" with no partner, "2.60" with "2.60", "2.70" with "2.70", and "2.80" on the secondary side alone. getItemCount then gives 4, getAltItem gives null for index 0, and getItem gives null for index 3.

I considered keeping only values present on both sides. That would avoid nulls, but it would hide entries, which is half of the complaint about the current count. A missing partner is real information, and getItem and getAltItem already start from a null item and return it when the group is missing, so null as "nothing here" fits the contract they have. Callers who switch the mode on do have to check for it, and the comments on both methods say so.

It has to be opt-in. RollerShaftTableExpandTask takes a RankingData in its constructor and probably walks it through these methods; it may well rely on every index below the count giving an item. So pairedByValue is a boolean field with no initial value, which means false, and each of the three methods tests it before doing anything new. With it off, getItemCount goes on to the same Math.min expression, and the accessors fall through to the same condition and the same sort as before.

For the pairing itself I reuse sortKeysByValue on both sides and merge the two sorted key lists with two cursors. At each step I look at the current entry of each side. If both exist and their values differ, the smaller one gets a row alone and the other waits; if the values are equal, they share the row. When one side runs out, its entry is null and the remaining entries of the other side follow one by one. Every pass moves at least one cursor, so the loop always ends.

The merge only works if it orders values exactly as the sort does. The sort uses String.compareTo, so the merge uses String.compareTo too. It is tempting to compare as numbers here, but the lists would then be ordered by one rule and merged by another, and partners could be missed. The consequence is that "10.0" comes before "9.5" in this mode just as it does on each side today. Changing that order is a separate question, and it would alter results for existing callers, so I leave it alone.

Text comparison also means that "2.5" and "2.50" count as different values and do not share a row. Both sides take their value from the same kind of field, so I expect the same formatting, but that still has to be checked against real data. If the formats do differ, the result is two half-filled rows, not a wrong pairing, which is the safer way to fail.

Repeated values need a decision. The entries are held in a map by key, and two keys on one side can carry the same value. A lookup table from value to entry would silently drop one of them. The merge does not: with primary values "3" and "3" and a single secondary "3", the first primary entry pairs with the secondary one, and the second gets a row with a null partner. Which of the two comes first follows the tie rule of the sort, which is map iteration order, so a test should check the number of rows and not which key was matched.

Values that are not numerical are dropped by sortKeysByValue, and in the new mode they are therefore absent from the rows and from the count alike. That is better than what the default does: with three entries on each side and one non-numerical value among the primary ones, getItemCount says 3 while the sorted primary keys number only two, so getItem at index 2 throws. In the paired mode the count is the size of the very list that the accessors index into, so the two cannot disagree. I keep the default as it is because the request asks for that.

The rows are computed on each call instead of being stored. getItem and getAltItem already repeat their sort every time, so this follows the present habit, and it means the setting takes effect at once, with no stored list that could go stale after the groups change. The cost is that each accessor call now sorts both sides when the mode is on. For groups of a few dozen entries, which is probably typical, that should not matter.

To keep the merged rows readable I give them a tiny private class with a primary and a secondary field, rather than a two-element array whose positions a reader must remember. It stays private, so callers still receive plain RankingItem objects through the methods they know. A setter and a getter for the flag sit next to the other plain accessors. An index beyond the rows still throws from ArrayList.get, as the comment on getItem already states for the default mode.

A test should pin down four things. With the flag off, the first example still gives a count of 3 and the shifted pairs. With it on, the same data gives four rows with nulls at the two ends. A side that is completely empty gives a count equal to the numerical entries of the other side, where the default gives 0. And a repeated value on one side yields as many rows as it has entries, with the partner used only once.

@@ -36,6 +36,11 @@
      */
     private ArrayList<String> orderedKeys = new ArrayList<>();
     private ArrayList<String> sortedNames = new ArrayList<>();
+    /**
+     * When true, index i of getItem and getAltItem refers to one shared value on both sides of the
+     * group. Off by default: each side is then sorted and indexed on its own.
+     */
+    private boolean pairedByValue;
 
     public ArrayList<String> getOrderedKeys() {
         return orderedKeys;
@@ -47,12 +52,16 @@
 
     /**
      * Returns the smaller of the two map sizes. For example, 5 primary and 3 secondary entries
-     * give 3. An index past orderedKeys, or a missing group, gives 0.
+     * give 3. With pairing by value on, returns the number of paired rows instead, including rows
+     * that only one side fills. An index past orderedKeys, or a missing group, gives 0.
      */
     public int getItemCount(int i) {
         if (orderedKeys.size() > i) {
             String tag = orderedKeys.get(i);
             TradingPeriod period = groups.get(tag);
+            if (pairedByValue) {
+                return period != null ? pairItems(period).size() : 0;
+            }
             return (period != null && period.getPrimaryItems() != null && period.getSecondaryItems() != null) ?
                     Math.min(period.getPrimaryItems().size(), period.getSecondaryItems().size()) : 0;
         } else {
@@ -81,14 +90,17 @@
     /**
      * Position selects a group through orderedKeys, and i selects among that group's primary
      * entries after sorting. The sort is redone on every call. ArrayList.get throws if either
-     * index is out of range.
+     * index is out of range. With pairing by value on, i selects a paired row instead, and the
+     * result is null when the primary side has no entry for that row.
      */
     public RankingItem getItem(int position, int i) {
         String tag = orderedKeys.get(position);
         TradingPeriod group = groups.get(tag);
         RankingItem item = null;
 
-        if (group != null && group.getPrimaryItems() != null) {
+        if (group != null && pairedByValue) {
+            item = pairItems(group).get(i).primary;
+        } else if (group != null && group.getPrimaryItems() != null) {
             ArrayList<String> keys = sortKeysByValue(group.getPrimaryItems());
             item = group.getPrimaryItems().get(keys.get(i));
         }
@@ -96,16 +108,61 @@
         return item;
     }
 
+    /**
+     * The counterpart of getItem for the secondary entries. With pairing by value on, the same
+     * position and i select the same row in both methods, and the result is null when the
+     * secondary side has no entry for that row.
+     */
     public RankingItem getAltItem(int position, int i) {
         String tag = orderedKeys.get(position);
         TradingPeriod group = groups.get(tag);
         RankingItem item = null;
-        if (group != null && group.getSecondaryItems() != null) {
+        if (group != null && pairedByValue) {
+            item = pairItems(group).get(i).secondary;
+        } else if (group != null && group.getSecondaryItems() != null) {
             ArrayList<String> keys = sortKeysByValue(group.getSecondaryItems());
             item = group.getSecondaryItems().get(keys.get(i));
         }
 
         return item;
+    }
+
+    /**
+     * Merges the two sorted sides of a group into rows. Entries with equal value texts share a row;
+     * an entry without a partner gets a row whose other side is null. For example, primary values
+     * "1" and "2" with secondary values "2" and "3" give the rows 1/null, 2/2 and null/3. When a
+     * value repeats on one side, its entries are matched one to one in sorted order. The values
+     * must be compared the same way as in sortKeysByValue, or partners would be missed.
+     */
+    private ArrayList<ItemPair> pairItems(TradingPeriod period) {
+        HashMap<String, RankingItem> primaryItems = period.getPrimaryItems();
+        HashMap<String, RankingItem> secondaryItems = period.getSecondaryItems();
+        ArrayList<String> primaryKeys = sortKeysByValue(primaryItems);
+        ArrayList<String> secondaryKeys = sortKeysByValue(secondaryItems);
+        ArrayList<ItemPair> pairs = new ArrayList<>();
+        int p = 0;
+        int s = 0;
+        while (p < primaryKeys.size() || s < secondaryKeys.size()) {
+            RankingItem primary = p < primaryKeys.size() ? primaryItems.get(primaryKeys.get(p)) : null;
+            RankingItem secondary = s < secondaryKeys.size() ? secondaryItems.get(secondaryKeys.get(s)) : null;
+            if (primary != null && secondary != null) {
+                int order = primary.value.compareTo(secondary.value);
+                // The side with the larger value waits for a later row.
+                if (order < 0) {
+                    secondary = null;
+                } else if (order > 0) {
+                    primary = null;
+                }
+            }
+
+            ItemPair pair = new ItemPair();
+            pair.primary = primary;
+            pair.secondary = secondary;
+            pairs.add(pair);
+            if (primary != null) p++;
+            if (secondary != null) s++;
+        }
+        return pairs;
     }
 
     /**
@@ -248,6 +305,19 @@
         this.cellInts = cellInts;
     }
 
+    public boolean isPairedByValue() {
+        return pairedByValue;
+    }
+
+    /**
+     * Turns pairing by value on or off for getItemCount, getItem and getAltItem. It takes effect on
+     * the next call of these methods; no rebuild is needed. Callers that turn it on must expect
+     * null from getItem or getAltItem for a value that only the other side has.
+     */
+    public void setPairedByValue(boolean pairedByValue) {
+        this.pairedByValue = pairedByValue;
+    }
+
     public QiQuanColumnConfig getDataSource() {
         return dataSource;
     }
@@ -293,6 +363,14 @@
     }
 
     /**
+     * One row of a group when pairing by value is on; at most one of the two sides is null.
+     */
+    private static class ItemPair {
+        RankingItem primary;
+        RankingItem secondary;
+    }
+
+    /**
      * 分组内的单条数据
      */
     public class RankingItem {
